When two scan/confirmation match keys turn out not to be equal, the key can only answer "no". Nothing says whether the package number, the batch, the quantity or the price is what kept them apart, so anyone looking into an unmatched sale line has to print both keys and compare them by eye.

A key should be able to report every field in which it differs from another key, with both values, in field order and in the same readable form the key already prints. The report must be empty exactly when the keys are equal. Equality, hashing and the existing text must not change.

The key exists so that two records of the same sale line can find each other. I know that the sales mapper files elements in two maps under keys built from product id, package number, batch, quantity and price, and builds a further key of the same shape, probably for the lookup. When that lookup finds nothing, the interesting question is which of the five values disagrees, and the key has no answer to give.

The cause is the shape of equals. It says itself that fields are compared in declaration order and the first mismatch returns false. That is right for a map key, but the knowledge of which field failed is thrown away at the moment it is known. A difference in catalog id, in batch or in quantity all come out as the same bare false, and a second difference further down is never looked at.

What I want is a method beside equals that walks the same five fields, does not stop, and collects one entry per difference. I call it differencesFrom and let it return a list of strings. A list serves both likely uses: the entries can be joined into a message, and the size tells a caller how near a miss was. If several candidates fail, the one with a single entry is the obvious one to look at first. A single preformatted string would give up that second use for nothing.

I could have returned only field names, which would be shorter. But "soldAtPrice" alone sends the reader back to both keys to find out what the prices were, and that is the chore I want to remove. So each entry carries the field name, this key's value and the other key's value, in the form "batch: X != Y". The receiver is always on the left, which matters because a caller has to know which side is the scan and which the confirmation.

The report is only trustworthy if it agrees with equals in every case. Today the package number and the batch are each compared by a hand-written ladder: if the own value is null the result depends on whether the other is null, otherwise it is a null check followed by String.equals. Copying that ladder into a second method would make four copies of one rule. The catalog id and the quantity already go through Intrinsics.areEqual, which treats two nulls as equal, a null and a non-null as different, and otherwise calls equals on the first value. That is exactly the ladder, so I let equals use it for the two strings as well, and the new method uses the same call for all five fields.

Take two keys that agree on everything except that one has the package number "A1" and the other has null. Under the present lines ownPackage is "A1" and otherPackage is null, so the last branch sets same to false and equals returns false. Under the new lines areEqual calls "A1".equals(null), which is false, and equals returns false again. What is new is that differencesFrom returns one entry, starting with "packageNumber: ", then the described form of "A1", then " != null". Asked from the other side, the entry has null on the left.

Now take two keys whose batches are both null and whose remaining fields are equal. At present ownBatch and otherBatch are both null, same becomes true and the comparison moves on to the quantity. With areEqual the two nulls are equal too, so it moves on just the same, and the new list has no batch entry. If such a pair differs in both quantity and price, equals stops at the quantity as before, while the list holds two entries, quantity first and price second.

I considered having equals simply ask whether the list is empty. That would leave one definition of the comparison, but equals runs during hash lookups, and it would then allocate a list and format text for every unequal pair with equal hashes that meets in a bucket. Keeping the early exit is worth having two methods that must stay in step. I put a comment at the top of equals saying so, since whoever adds a sixth field will start reading there.

The values in the report should look like the ones in the key's own text, or the two cannot be matched up when they stand side by side in a log. toString sends a non-null package number through CatalogProductId.describe and a non-null batch through BatchNumber.describe, and writes the word null otherwise. I move those two decisions into small private helpers, describePackage and describeBatch, and use them from both places. The catalog id goes through ProductUuidKey.asString, as toString does. Quantity and price are appended as they are, which is plain string conversion. The result of toString stays the same for null and non-null values alike.

There are a few edges. Passing null as the other key fails with a NullPointerException, unlike equals, and I think that is right: there is no key to differ from, and an empty list would wrongly claim a match. Two quantities or prices could in principle be unequal and still print alike, in which case the entry shows the same text twice. It still names the field, which is the useful part, and hiding it would break the promise that the list is empty only for equal keys. The list is freshly built on each call, so a caller may change it freely.

hashCode needs no change. It still adds 0 for a null package number or batch, in line with nulls being equal to each other, and the price still contributes through its value field. Since the outcome of equals is the same for every pair, keys already sitting in a map behave as they do now. Existing callers only construct keys, and the constructor is untouched.

A test should pin down the agreement first: for a set of keys that includes null and non-null package numbers and batches, the list is empty exactly when equals is true, in both directions. After that come one key pair per field that differs only there, each giving a single entry with the right name, and a pair that differs in all five, giving five entries in declaration order. One more check should hold the key's text steady for a null and a non-null batch, because the formatting now passes through the helpers.

@@ -2,10 +2,13 @@
  * Combines a catalog id, package number, batch, quantity and sold-at price into one value key with
  * field-by-field equality, a matching hash and a readable text form. Package number and batch may
  * be null and are compared and hashed null-safely, while hashCode dereferences the other three
- * fields directly.
+ * fields directly. A key can also list the fields in which it differs from another key, with the
+ * values of both sides.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.uuid.Uuid;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,6 +30,7 @@
    @Override
    public boolean equals(Object other) {
       // Fields are compared in declaration order and the first mismatch returns false.
+      // differencesFrom makes the same checks without stopping, so the two must stay in step.
       if (this == other) {
          return true;
       } else if (!(other instanceof ScanConfirmMatchKey)) {
@@ -36,41 +40,12 @@
          if (!Intrinsics.areEqual(this.catalogId, key.catalogId)) {
             return false;
          } else {
-            String otherPackage = key.packageNumber;
-            String ownPackage = this.packageNumber;
-            boolean same;
             // Two null package numbers count as equal; a null and a non-null never do. The batch
             // check below follows the same rule.
-            if (ownPackage == null) {
-               if (otherPackage == null) {
-                  same = true;
-               } else {
-                  same = false;
-               }
-            } else if (otherPackage != null) {
-               same = ownPackage.equals(otherPackage);
-            } else {
-               same = false;
-            }
-
-            if (!same) {
+            if (!Intrinsics.areEqual(this.packageNumber, key.packageNumber)) {
                return false;
             } else {
-               String otherBatch = key.batch;
-               String ownBatch = this.batch;
-               if (ownBatch == null) {
-                  if (otherBatch == null) {
-                     same = true;
-                  } else {
-                     same = false;
-                  }
-               } else if (otherBatch != null) {
-                  same = ownBatch.equals(otherBatch);
-               } else {
-                  same = false;
-               }
-
-               if (!same) {
+               if (!Intrinsics.areEqual(this.batch, key.batch)) {
                   return false;
                } else if (!Intrinsics.areEqual(this.quantity, key.quantity)) {
                   return false;
@@ -80,6 +55,29 @@
             }
          }
       }
+   }
+
+   public List<String> differencesFrom(ScanConfirmMatchKey other) {
+      // Makes the same checks as equals but carries on past a mismatch, so the list is empty
+      // exactly when the keys are equal. Each entry names the field, then gives this key's value
+      // and the other key's value.
+      List<String> differences = new ArrayList<>();
+      if (!Intrinsics.areEqual(this.catalogId, other.catalogId)) {
+         differences.add("catalogId: " + ProductUuidKey.asString(this.catalogId) + " != " + ProductUuidKey.asString(other.catalogId));
+      }
+      if (!Intrinsics.areEqual(this.packageNumber, other.packageNumber)) {
+         differences.add("packageNumber: " + describePackage(this.packageNumber) + " != " + describePackage(other.packageNumber));
+      }
+      if (!Intrinsics.areEqual(this.batch, other.batch)) {
+         differences.add("batch: " + describeBatch(this.batch) + " != " + describeBatch(other.batch));
+      }
+      if (!Intrinsics.areEqual(this.quantity, other.quantity)) {
+         differences.add("quantity: " + this.quantity + " != " + other.quantity);
+      }
+      if (!Intrinsics.areEqual(this.soldAtPrice, other.soldAtPrice)) {
+         differences.add("soldAtPrice: " + this.soldAtPrice + " != " + other.soldAtPrice);
+      }
+      return differences;
    }
 
    @Override
@@ -96,24 +94,21 @@
       return this.soldAtPrice.value.hashCode() + withQuantity;
    }
 
+   private static String describePackage(String packageNumber) {
+      return packageNumber == null ? "null" : CatalogProductId.describe(packageNumber);
+   }
+
+   private static String describeBatch(String batch) {
+      return batch == null ? "null" : BatchNumber.describe(batch);
+   }
+
    @Override
    public String toString() {
       // The catalog id is formatted through ProductUuidKey, and non-null package numbers and
       // batches through CatalogProductId and BatchNumber; null ones print as the text null.
       String catalogText = ProductUuidKey.asString(this.catalogId);
-      String packageText;
-      if (this.packageNumber == null) {
-         packageText = "null";
-      } else {
-         packageText = CatalogProductId.describe(this.packageNumber);
-      }
-
-      String batchText;
-      if (this.batch == null) {
-         batchText = "null";
-      } else {
-         batchText = BatchNumber.describe(this.batch);
-      }
+      String packageText = describePackage(this.packageNumber);
+      String batchText = describeBatch(this.batch);
 
       return StringBuilders.start("ScanConfirmMatchKey(catalogId=", catalogText, ", packageNumber=", packageText, ", batch=").append(batchText)
             .append(", quantity=").append(this.quantity).append(", soldAtPrice=").append(this.soldAtPrice).append(")").toString();
